Opening the file selection screen when the SD card root cannot be found, or when no selection data has been loaded, crashes the app with a bare null pointer error. The screen should tell the user why it cannot be used and close cleanly.

Today onCreate takes the result of SDCardFile.getSDCardRootDir straight into replaceAll to turn slashes into backslashes. If the card is not mounted, that call probably returns null, and the replaceAll call then throws a NullPointerException before the layout is even set. Likewise, allData comes straight from AppSettings.dataSelection.getDisplayData(10). If that yields null, refreshDisplayData fails at the first read of allData.length. In both cases the user sees a crash instead of an explanation, and the screen never gets to offer anything useful.

The screen cannot work without a root directory or without the list of paths, so guessing a fallback root or inventing an empty list would only hide the real condition. Silently showing an empty tree would also be misleading. The honest response is to tell the user in plain words and close the activity. A Toast followed by finish() and an early return fits an activity that has nothing else to show, and it needs only the android.widget.Toast import next to the other widget imports. I check the raw root string before converting it, so the conversion and the trailing backslash are only applied to a real path. An empty root string counts as unavailable too, because it would turn into a lone backslash and make every path appear under the root.

An empty allData array is not an error. refreshDisplayData already handles it and shows no rows, so only null is treated as missing. Returning early from onCreate skips refreshDisplayData, and after finish() onBackPressed never runs. So nothing is written back through updateDataSelection for a screen that never loaded. The processAllItems path that EditSelectionParent uses does not go through onCreate and is unaffected.

For example, with a root of "/mnt/sdcard" both the current and the new lines give currentDir "\mnt\sdcard\". With a null root, the present lines throw inside replaceAll. The new lines show "The SD card is not available, so no files can be selected." and close. With a null data list, the present lines throw in refreshDisplayData. The new lines show "No files are available for selection." and close. A test should pin down both messages, and it should check that the activity finishes without saving the selection.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvaza.welvaza13.data.model.DataSelection.DisplayData;
 
@@ -180,10 +181,18 @@
 		// These fields start null on every new instance, so the root and the data are set up once
 		// per instance.
 		if (SDCARD_ROOT_DIR == null) {
-			SDCARD_ROOT_DIR = SDCardFile.getSDCardRootDir(this);
+			String rootDir = SDCardFile.getSDCardRootDir(this);
+			// Without a card root there is no tree to browse, so tell the user and close the
+			// screen instead of failing on the path conversion below.
+			if (rootDir == null || rootDir.length() == 0) {
+				Toast.makeText(this, "The SD card is not available, so no files can be selected.",
+						Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 			// replaceAll takes a regex and a replacement string, so the escaped backslashes here
 			// yield one backslash per slash.
-			SDCARD_ROOT_DIR = SDCARD_ROOT_DIR.replaceAll("/", "\\\\"); // use backslash separators
+			SDCARD_ROOT_DIR = rootDir.replaceAll("/", "\\\\"); // use backslash separators
 			SDCARD_ROOT_DIR += "\\";
 
 			currentDir = SDCARD_ROOT_DIR;
@@ -197,6 +206,14 @@
 		if (allData == null) {
 			allData = AppSettings.dataSelection
 					.getDisplayData(10);
+			// An empty list is fine and shows no rows, but a missing one leaves nothing to edit
+			// or save.
+			if (allData == null) {
+				Toast.makeText(this, "No files are available for selection.",
+						Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 		}
 
 		// Runs last because it needs lView and tvCurrentDir, which are found above.
